XMLMgmtModes can only be read and written through nine separate Java-named accessors, while the XML side names the same settings by element name, two of them hyphenated ("uddi-subscription", "wsrr-subscription"). Code that works from element names has to hand-map each one. The setters also drop rejected values silently, so a caller can only tell whether a write took effect by reading the property back. Callers need to get and set a mode by its XML element name, find out which element names exist and in what order, and learn whether a write was stored. Unknown names should fail loudly.

Today the class exposes nine String properties, any through wsrrSubscription. Each has a getter and a setter that carry identical XMLInfo annotations, and the annotations give the XML element name and an elementOrder from 0 to 8. Seven of the element names match the Java names exactly. The last two do not: uddiSubscription maps to "uddi-subscription" and wsrrSubscription maps to "wsrr-subscription". The only way to reach a property is to call its named accessor. So any code that starts from an element name has to keep its own mapping from names to methods, hyphenated ones included, or else read the annotations reflectively.

The second gap sits in the setters. Each setter stores null, or stores a non-null value that Comparison.isIn accepts against DPEnumerations.TOGGLE. Anything else falls through both branches and is dropped with no exception and no return value. The comment on setAny already admits this: the caller gets no signal and has to read getAny afterwards. A caller that applies a batch of modes by name would have to write that read-back step for every property.

I want the class itself to own the mapping from element names to properties, since the annotations already live here and fix the nine names and their order. I will add a public static method that returns the nine element names in elementOrder as an unmodifiable list. I will also add an instance getter and an instance setter that take an element name. The getter returns the property's value, which may be null. The setter writes through the property's own setter and returns a boolean that tells the caller whether the property now holds the value passed in.

One alternative is to read the names at run time from the XMLInfo annotations through reflection. That would follow any future annotation change on its own. But it adds reflective lookup of getter and setter methods to a plain bean, and it turns mistakes into runtime reflection failures where a readable switch would do. The class already spells its nine names out literally in compareTo, equals, toString and hashCode. A literal switch over the element names fits that habit, and a maintainer adding a property will see it next to the other lists.

Another alternative is to make the existing setters throw or return a boolean. Their void signatures and silent-drop behaviour are part of the bean contract. ModifyMgmtInterface and ConfigMgmtInterface hold and pass XMLMgmtModes as a bean, and the XMLInfo metadata sits on these exact methods. Changing the setter signatures would probably break bean introspection and any code that drives these setters. So the new element-name setter reports the outcome, and the nine existing setters stay exactly as they are.

The element-name setter must not copy the validation rule. It calls setAny, setSoma and the rest inside a switch, so null still clears and TOGGLE still decides acceptance in one place per property. After the switch it reads the property back through the element-name getter and returns Objects.equals(value, stored). Objects is already imported. This captures every case. Null passed in clears the property and null equals null, so the result is true. An accepted value is stored as given, so the result is true. A rejected value leaves the earlier value, which is either null or some value TOGGLE accepted. That cannot equal a string isIn just rejected, so the result is false.

Consider a caller that asks to set "wsm" to null. Today they call setWsm(null), wsm becomes null, and nothing is returned. With the new setter, setByElementName("wsm", null) calls setWsm(null), wsm becomes null, and the method returns true. Now take uddiSubscription holding a value TOGGLE accepted, and a caller passing a string that isIn rejects. Today setUddiSubscription leaves the old value in place and returns nothing. With the new setter, setByElementName("uddi-subscription", thatString) leaves the old value in place just the same and returns false, so the caller learns the write failed without a second call.

For names outside the nine, both new methods throw IllegalArgumentException whose message carries the name it got. A null name is checked first and raises the same exception type with its own message, rather than the NullPointerException a string switch would throw on its own. The lookup is exact and case-sensitive. The Java spelling "uddiSubscription" is rejected, because the purpose is to speak the XML element vocabulary, and accepting both spellings would blur which namespace a caller uses. So getByElementName("uddiSubscription") throws, and getByElementName("uddi-subscription") returns the field.

The name list is a private static final List built with Collections.unmodifiableList over Arrays.asList, and a public static getter returns it. That needs imports for Arrays, Collections and List beside the existing Objects import. Returning the unmodifiable list directly is safe because callers cannot change it. The field is static and carries no XMLInfo annotation. The JMBean helpers here receive their property names as explicit strings. So the list probably stays out of serialization, comparison and equality, though the annotation-driven XML writer still has to be checked to confirm it looks only at annotated accessors. The new instance methods take parameters, so bean introspection will not mistake them for property accessors.

The comments have to follow the code. The header comment says all four name lists must match. It will now also say that properties can be read and written by element name, that these lookups go through the existing accessors, and that they too must cover all nine properties. The setAny comment says the caller gets no signal. That stays true of setAny, but it should now point to the element-name setter as the way to get one. The uddiSubscription getter comment, which explains the hyphenated mapping, should mention that the element-name lookups use the hyphenated spelling. The hashCode comment warns about adding a property in only one place, so it should list the element-name lookups among the places to keep in step.

Order matters for consistency. The static list gives the names in elementOrder 0 to 8, the same order compareTo, equals, toString and hashCode use. So a caller that walks the list and calls the getter for each name sees properties in the order the XML would serialize them. The switch statements follow that same order, which makes it easy to spot a missing case against the list.

A test should pin down several things. The list has exactly nine entries in the order any, soma, v2004, amp, slm, wsm, wsdm, uddi-subscription, wsrr-subscription, and trying to modify it throws UnsupportedOperationException. For every name, setting a value the test knows TOGGLE accepts returns true and makes the matching Java getter return that value, and getByElementName agrees with the Java getter. Setting null returns true and clears the property. Setting a rejected string returns false and leaves the previous value intact. A null name, an unknown name, and the camel-case "uddiSubscription" each throw IllegalArgumentException from both methods.

Nothing existing changes behaviour. The nine accessors, compareTo, equals, hashCode and toString keep their bodies, and the field holding an XMLMgmtModes in ConfigMgmtInterface and the setMode taking one in ModifyMgmtInterface compile and behave as before.

@@ -5,7 +5,10 @@
  * is stored only when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and any other
  * value is dropped without an exception, so the earlier value survives. Ordering, equality and
  * text output are handed to inherited JMBean helpers that receive the property names as strings.
- * hashCode reads the fields directly, so all four lists must name the same nine properties.
+ * hashCode reads the fields directly, so all four lists must name the same nine properties. The
+ * properties can also be read and written by XML element name; those lookups go through the
+ * getters and setters above, so the same rule applies, and the writer reports whether the value
+ * was stored. The element-name lookups must cover the same nine properties as the lists.
  */
 package com.renvarex.core.beans.types;
 
@@ -13,6 +16,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +45,21 @@
     private String wsrrSubscription;
 
     /**
+     * The nine XML element names in elementOrder, copied from the elementName values of the
+     * XMLInfo annotations. The last two are hyphenated and so differ from their Java names.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "any", "soma", "v2004", "amp", "slm", "wsm", "wsdm", "uddi-subscription", "wsrr-subscription"));
+
+    /**
+     * Returns the nine XML element names in elementOrder, 0 through 8, as an unmodifiable list.
+     * Each of them is accepted by getByElementName and setByElementName.
+     */
+    public static List<String> getElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
      * Leaves all nine properties null; callers fill them through the setters afterwards.
      */
     public XMLMgmtModes() {
@@ -66,7 +87,7 @@
      * Accepts null or a value that Comparison.isIn finds in TOGGLE. Example: if any already holds
      * an accepted value and setAny is then called with a string that isIn rejects, neither branch
      * matches and any keeps its old value. The caller gets no signal, so it should read getAny
-     * afterwards when the outcome matters.
+     * afterwards when the outcome matters, or write through setByElementName, which reports it.
      */
     @XMLInfo(elementType = "element", elementName = "any", elementOrder = 0
         , dataPowerType = "dmToggle", subType = "", allowedValues = {}
@@ -332,7 +353,7 @@
      * The Java name uddiSubscription maps to the hyphenated element "uddi-subscription" at
      * elementOrder 7. This and wsrrSubscription are the two properties whose element name differs
      * from the Java name, and the helper lists in compareTo, equals and toString use the Java
-     * spelling.
+     * spelling. The element-name lookups use the hyphenated spelling instead.
      */
     @XMLInfo(elementType = "element", elementName = "uddi-subscription", elementOrder = 7
         , dataPowerType = "dmToggle", subType = "", allowedValues = {}
@@ -410,6 +431,90 @@
                 this.wsrrSubscription = wsrrSubscription;
             }
         }
+    }
+
+    /**
+     * Returns the value of the property whose XML element name is given, which may be null. The
+     * name must be one of the nine element names spelled as in the annotations, so
+     * "uddi-subscription" is accepted while the Java name "uddiSubscription" is not.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the element names
+     */
+    public String getByElementName(String elementName) {
+        if (null == elementName) {
+            throw new IllegalArgumentException("XML management mode element name is null");
+        }
+        switch (elementName) {
+            case "any":
+                return getAny();
+            case "soma":
+                return getSoma();
+            case "v2004":
+                return getV2004();
+            case "amp":
+                return getAmp();
+            case "slm":
+                return getSlm();
+            case "wsm":
+                return getWsm();
+            case "wsdm":
+                return getWsdm();
+            case "uddi-subscription":
+                return getUddiSubscription();
+            case "wsrr-subscription":
+                return getWsrrSubscription();
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown XML management mode element: " + elementName);
+        }
+    }
+
+    /**
+     * Writes value through the setter of the property whose XML element name is given, so the
+     * setter rule applies unchanged: null clears, a value accepted against TOGGLE replaces, and
+     * any other string is dropped. Unlike the setters, this reports the outcome: it returns true
+     * when the property now holds value and false when value was rejected and the earlier value
+     * stays.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the element names
+     */
+    public boolean setByElementName(String elementName, String value) {
+        if (null == elementName) {
+            throw new IllegalArgumentException("XML management mode element name is null");
+        }
+        switch (elementName) {
+            case "any":
+                setAny(value);
+                break;
+            case "soma":
+                setSoma(value);
+                break;
+            case "v2004":
+                setV2004(value);
+                break;
+            case "amp":
+                setAmp(value);
+                break;
+            case "slm":
+                setSlm(value);
+                break;
+            case "wsm":
+                setWsm(value);
+                break;
+            case "wsdm":
+                setWsdm(value);
+                break;
+            case "uddi-subscription":
+                setUddiSubscription(value);
+                break;
+            case "wsrr-subscription":
+                setWsrrSubscription(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown XML management mode element: " + elementName);
+        }
+        return Objects.equals(value, getByElementName(elementName));
     }
 
     /**
@@ -427,7 +532,8 @@
      * Combines the nine field values with Objects.hash, which accepts null elements, in the same
      * order as the other lists. equals goes through the name-based helper while this method reads
      * the fields directly. Adding or removing a property in only one place could let two equal
-     * instances hash differently and break their use as HashMap or HashSet keys.
+     * instances hash differently and break their use as HashMap or HashSet keys. A new property
+     * also belongs in the element-name list and in both element-name lookups.
      */
     @Override
     public int hashCode() {
